The compass icon on the luopan card spins for ever once a new bind starts it. Nothing stops the infinite rotation when the card scrolls away or its page is dropped. The animator keeps ticking for a view nobody can see, and it keeps that view alive.

The spin should run only while the card is on screen. It should pause when the card leaves the window and pick up again when it returns. Binds that don't mark the card as new should behave as they do now. Older platforms without attach notifications should keep today's behaviour.

Today bindViewWithFlag looks up the icon on the cached root and builds one ObjectAnimator the first time through. The animator turns the icon from 0 to 360 degrees over 2000 ms with a linear interpolator and an INFINITE repeat count. When isNew is true and the animator is not already running, it is started. Nothing anywhere ever calls cancel or end on it. Once started, the only thing that stops it is the process going away.

Because the repeat count is infinite, the animator stays registered with the animation handler and fires every frame. It holds a reference to its target ImageView, and through that to the inflated card. The card's root is created once and cached in rootView, so a LuopanCard that gets swapped out keeps spinning an off-screen icon. It keeps the whole card tree reachable as well. That is a steady cost in frames and memory for an effect only worth having while it is visible.

The natural signal for "visible" here is whether the card's root sits in a window. A View reports that through attach and detach callbacks, and rootView is the one view this card owns for its lifetime. So I want to register an attach-state listener once, in the same branch of createView that inflates the layout. That keeps it to a single registration however many times createView runs. On detach it cancels the spin. On attach it starts the spin again, but only if a bind has already asked for one.

That last condition needs its own state. A bind with isNew true means "this card should be spinning". A later attach has no way to know that unless the card remembers it. I will keep a boolean that flips to true on the first such bind and is never cleared. Today, once the spin starts it never stops by choice, so "wanted for the rest of the card's life, but only running while attached" matches the current intent without inventing new rules for isNew false.

isNew false should keep its present meaning: the spin is left as it is. With the new flag, that means doing nothing. A spin already wanted keeps going, or keeps waiting for attach. A card never bound as new never spins, just as today, where isNew false only built the animator without starting it. I am moving the lazy creation of the animator into a small start method. Nothing else reads rotateAnimator, so building it on first start rather than on first bind changes nothing visible.

bindViewWithFlag may run before the root is added to a parent. If it started the spin then, we would be back to animating a view that is not in a window. So the bind only starts the spin when the root already has a window token, which is non-null exactly while a view is attached. Otherwise it relies on the attach callback to start it. That avoids a View method that only exists on newer platforms, and it works from the cached field in a helper. The helper can't use the bind's parameter, which is also called rootView and shadows the field inside bindViewWithFlag.

The attach-state listener API only exists from HONEYCOMB_MR1 on. The file uses the nineoldandroids animator instead of the platform one, which is a good hint that the app still supports older devices. There, registering the listener would fail, and a bind before attach would never be followed by a start. So both the registration and the "is it attached yet" check sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB_MR1. Below that level the card starts the spin at bind time exactly as today and never stops it. That is no worse than now, and it keeps the anonymous listener class from ever being touched on those platforms.

On detach I cancel rather than end. An infinite animation's end would jump to the final value and fire end listeners for no reason. After cancelling I put the icon's rotation back to 0 through nineoldandroids' ViewHelper. Cancel leaves the property wherever the last frame put it, say 137 degrees. The next start then begins at 0, which would show as a snap on the first frame after reattach. Resetting while detached makes the restart seamless. ViewHelper goes through the same proxy the animator uses on old platforms, so it stays consistent with how the rotation is driven. If the animator was never created, stop does nothing at all, so a card detached before any new bind just returns.

Take a concrete path on a current device. createView inflates and registers the listener. bindViewWithFlag runs with isNew true while the root has no parent, so the window token is null. Today the animator starts right there and spins unseen. With the change, the flag is set and nothing starts. When the root is added to a window, the attach callback builds the animator and starts it from 0. If the user then swipes to another day and the root is detached, today the icon keeps turning off screen indefinitely. With the change, the animator is cancelled and the icon is back at 0 degrees until the next attach.

A second path: a rebind with isNew true while the card is already attached and spinning. Today, isRunning is true, so nothing restarts. With the change, the flag is already true and the root has a window token. The start method sees isRunning and leaves it alone, so there is no visible hiccup either way. A rebind with isNew false on an attached, spinning card does nothing in both versions.

The class header comment describes the old bindViewWithFlag behaviour, that it creates the animator and starts it when isNew is true, so it needs rewording to describe the attach-bound spin. The inline comments in bindViewWithFlag about isNew false and the cached-root lookup move with the code they describe. Callers are unaffected. The card manager only constructs the card, and the existing test only calls createView and bindView, neither of whose signatures or results change.

A test should pin down the lifecycle with Robolectric. After createView and a bindViewWithFlag with isNew true on a detached root, the animator should not be running. Adding the root to an attached parent should start it. Removing the root should cancel it and leave the icon's rotation at 0. A bind with isNew false on a fresh card, followed by attaching, should never start anything.

@@ -2,13 +2,16 @@
  * Shows four direction readings from the day's AlmanacData and a spinning compass icon, and opens
  * the full compass screen on tap. createView inflates the layout once and keeps it in rootView.
  * bindView then rebuilds each of the four labels as a styled name-plus-value line.
- * bindViewWithFlag creates a single rotation animator lazily and starts it only when isNew is true
- * and it isn't already running. There is no loading or caching state; all text comes from the data
- * passed in.
+ * bindViewWithFlag marks the compass as wanting to spin when isNew is true. The single rotation
+ * animator is created lazily and only runs while the card's root is attached to a window: it is
+ * cancelled and turned back upright when the card is detached and started again when it returns.
+ * On platforms without attach callbacks it starts at bind time and keeps running, as before.
+ * There is no loading or caching state; all text comes from the data passed in.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards.cardviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.data.AlmanacData;
@@ -31,6 +35,8 @@
 public class LuopanCard extends BaseCard {
     private View rootView;
     private ObjectAnimator rotateAnimator;
+    // Set by the first bind with isNew true; the spin itself only runs while rootView is attached.
+    private boolean spinWanted;
 
     public LuopanCard(Context context) {
         super(context);
@@ -40,6 +46,23 @@
     public View createView(LayoutInflater inflater, Bundle savedInstanceState, int cardType, AlmanacData data) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.alc_card_luopan, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // Pause the endless spin while the card is off screen and resume it when the card
+                // comes back, so the animator doesn't keep running on a detached view.
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (spinWanted) {
+                            startSpin();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopSpin();
+                    }
+                });
+            }
         }
         return rootView;
     }
@@ -92,9 +115,34 @@
     @Override
     public void bindViewWithFlag(View rootView, Bundle savedInstanceState, int cardType, AlmanacData data, boolean isNew) {
         super.bindViewWithFlag(rootView, savedInstanceState, cardType, data, isNew);
-        // Looked up on the cached root, like the labels in bindView.
-        ImageView raView = (ImageView) this.rootView.findViewById(R.id.alc_card_luopan_icon);
+        // With isNew false the spin is left as it is, and a rebind while it runs doesn't
+        // restart it.
+        if (isNew) {
+            spinWanted = true;
+            // A card bound before it is in a window starts spinning from the attach callback.
+            if (canSpinNow()) {
+                startSpin();
+            }
+        }
+    }
+
+    @Override
+    protected String getEventName() {
+        return "吉神罗盘";
+    }
+
+    private boolean canSpinNow() {
+        // Without attach callbacks nothing would start the spin later, so start it right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return true;
+        }
+        return rootView.getWindowToken() != null;
+    }
+
+    private void startSpin() {
         if (rotateAnimator == null) {
+            // Looked up on the cached root, like the labels in bindView.
+            ImageView raView = (ImageView) rootView.findViewById(R.id.alc_card_luopan_icon);
             // A 0 to 360 degree turn every 2000 ms with a linear interpolator and infinite repeat
             // gives a steady spin.
             rotateAnimator = ObjectAnimator.ofFloat(raView, "rotation", 0, 360);
@@ -102,15 +150,19 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        // With isNew false the animator is left as it is, and a rebind while it runs doesn't
-        // restart it.
-        if (isNew && !rotateAnimator.isRunning())
+        if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
+        }
     }
 
-    @Override
-    protected String getEventName() {
-        return "吉神罗盘";
+    private void stopSpin() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        rotateAnimator.cancel();
+        // Turn the icon back upright so the next start begins from 0 without a visible jump.
+        ImageView raView = (ImageView) rootView.findViewById(R.id.alc_card_luopan_icon);
+        ViewHelper.setRotation(raView, 0);
     }
 
 }
